Once a reader taps the read-more label on a long comment, the text stays expanded until new text is set, and nothing in the view lets them shorten it again. A long comment can then push the rest of a conversation off the screen. A caller should be able to supply its own label text that follows the expanded comment and collapses it back to the line limit when tapped. A label supplied or cleared while a comment is already expanded should take effect immediately. Callers that supply no label must see no change.

The view already contains most of a two-way toggle, but only one direction is reachable. The click handler in `setClickableParts` calls `toggleIsViewCollapsed()` and then branches on `isCollapsed`. One branch lifts `maxLines` to `Int.MAX_VALUE`, and the other sets it back to `availableLines`, and both run `modifyText`. The second branch is the collapse path, and it already does what I need. It simply never runs, because no tappable label exists while the text is expanded.

The cause is `getResizeButtonLabel`. It returns `collapsedLabel` while `isViewCollapsed` is true and an empty string otherwise. The tap span is attached only when `btnText.isNotEmpty()` holds and the rendered text contains `btnText`, so an empty label means no span. The need is therefore small: a non-empty label for the expanded state, and a place in `modifyText` that puts it into the text. The empty-string behaviour must survive for callers that do not ask for this.

I make the label a public property, `expandedLabel`, next to `landaZoErrorHandler`, with an empty string as its default. A hard-coded English word would be wrong in a view that presumably takes its other labels from resources, and a new string resource would show the label to everyone. A further parameter on the `setResizableText` overloads is also less attractive. Where the URL handler is the last parameter, a parameter after it would break any call that passes the handler as a trailing lambda.

In `modifyText` the expanded case needs its own branch beside the one that cuts the text. Nothing has to be cut there, so the branch only appends a space and the label to the source text, and only when the label is non-empty. The space matters for more than appearance. `setClickableParts` runs `Linkify.addLinks` over the rendered string, and a comment ending in a web address would otherwise run straight into the label. The label could then be taken as part of the link.

Take a comment that ends in "the end" and a caller that wants "Show less". Under the present lines, after the first tap, `getResizeButtonLabel` gives "", the text stays as the source, and the span condition fails. With the property set, the rendered text ends in "the end Show less". `lastIndexOf` finds the label's nine characters at the very end of an unedited comment, and those nine characters become bold and tappable. Tapping them enters the existing `else` branch, which restores the line limit.

The label is supplied by a caller, while the string around it is parsed by `HtmlCompat.fromHtml`. I therefore pass it through `TextUtils.htmlEncode` before appending it. Without that, a label such as "Hide <all>" would lose "<all>" as an unknown tag. The rendered text would then not contain the label that `setClickableParts` searches for, so the reader would see a fragment that cannot be tapped. With encoding, the parse yields "Hide <all>" again, and the search succeeds.

Whitespace causes the same kind of mismatch. The HTML parse collapses runs of spaces, so "Show  less" with two spaces would render with one, and the search for the two-space version would fail. The setter therefore trims the value and turns each inner run of whitespace into a single space, which makes the stored label match what is rendered. This also means that a label consisting only of spaces becomes empty, and it then behaves exactly like no label at all.

A label that changes while a comment is expanded needs separate care. If the setter only stored the value, a label supplied at that moment would stay hidden. The reader would then have no way to collapse that comment, because expanded text without a label offers nothing to tap. Clearing the label would have the opposite fault, since the old one would stay on screen. So the setter renders again when `isViewCollapsed` is false. It returns early when the cleaned value equals the current one, which avoids a pointless render.

That render needs the URL handler, which today is only passed along as an argument from `setResizableText` through `modifyText` into the click handler. The setter has no such argument, and calling `modifyText` without it would fall back to the null default, so the handler would not be configured again on the new text. I keep the latest handler in a private field, `urlClickHandler`, assigned beside `sourceText`, so that the text and its handler always change together. The existing calls can keep passing the argument as they do now.

A collapsed view needs no render from the setter, because the label is not shown in that state. `setResizableText` sets `isViewCollapsed` to true at once, so a label set just after new text arrives is only stored, and it is read when the reader expands the comment. The edited label still goes last, because `finalText` appends it after whatever `modifyText` has built. For an edited comment, the collapse label therefore sits between the comment and the edited label, and the italic styling should still cover only the edited label.

Callers keep what they have today as long as they leave the property alone. `TextContentDecorator` registers a listener through `setIsViewCollapsedChangedListener` and receives `isCollapsed` as a value. Once a label is set, that listener also gets true when the reader collapses a comment, and whether the conversation should then scroll is a matter for the caller. Several comments in this class say that the expanded state has no label, so they have to change along with the behaviour.

A test should first pin down the default: after a tap on the read-more label with no `expandedLabel`, the text equals the rendered source and carries no resize span. With "Show less" set, the expanded text should end in that label, and a tap should restore `maxLines` and bring back the read-more label. Further cases should cover "Hide <all>", a label with two inner spaces, an edited comment, and a label set and then cleared while the comment is expanded. The last case should also check that URL taps still reach the handler.

@@ -4,7 +4,9 @@
  * text and line limit, then posts modifyText. modifyText renders the HTML, measures its lines,
  * builds a shortened HTML string ending in an ellipsis and the label, and passes it to
  * setClickableParts. That method attaches the tap span, link spans and the edited-label styling.
- * Tapping the label flips isViewCollapsed, lifts maxLines and runs modifyText again.
+ * Tapping the label flips isViewCollapsed, lifts maxLines and runs modifyText again. When a caller
+ * has set expandedLabel, that label follows the full text, and tapping it restores the line limit
+ * and runs modifyText once more to cut the text again.
  */
 package landaZo.core.view
 
@@ -46,7 +48,32 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     var landaZoErrorHandler: LandaZoErrorHandler? = null
 
+    /**
+     * Label shown after the full text while the view is expanded. Tapping it cuts the text to the
+     * line limit again. It is empty by default, and then an expanded text stays expanded until new
+     * text is set.
+     *
+     * The label is plain text, so markup in it is shown as typed. Surrounding whitespace is dropped
+     * and each inner run of whitespace becomes one space, because the HTML parse in modifyText
+     * would collapse it and setClickableParts could no longer find the label.
+     */
+    var expandedLabel: String = ""
+        set(value) {
+            val label = value.trim().replace(Regex("\\s+"), " ")
+            if (label == field) return
+            field = label
+            // Collapsed text doesn't show this label, so only expanded text is rendered again.
+            if (!isViewCollapsed) {
+                modifyText(isViewCollapsed, availableLines, urlClickHandler)
+            }
+        }
+
     private var sourceText: String = ""
+    /**
+     * The URL handler given with sourceText, kept so that a change of expandedLabel can render the
+     * text again without losing it.
+     */
+    private var urlClickHandler: ((url: String) -> Unit)? = null
     private val collapsedLabel: String = context.getString(R.string.landazo_core_read_more_b)
     private val editedLabel: String = context.getString(R.string.landazo_core_edited)
     private var isViewCollapsed = true
@@ -125,6 +152,7 @@
         // New text always starts collapsed, and any pending label tap is dropped.
         isResizeButtonClicked.set(false)
         sourceText = inputText
+        urlClickHandler = onClickOnUrl
         isViewCollapsed = true
 
         // modifyText reads layout and width, which need a finished layout pass, so it is run later
@@ -183,9 +211,14 @@
 
                 text = "$text $disclaimerText"
             }
-        }
-        // The edited label is appended after cutting, and editedReplaceCount above reserved room
-        // for its length.
+        } else if (!isCollapsed && disclaimerText.isNotEmpty()) {
+            // Expanded with expandedLabel set: nothing is cut and the label follows the full text.
+            // The space keeps Linkify from joining the label to a URL that ends the comment. The
+            // label comes from the caller as plain text, so it is escaped before the HTML parse.
+            text = "$text ${TextUtils.htmlEncode(disclaimerText)}"
+        }
+        // The edited label goes last, after the resize label if there is one. When the text was
+        // cut, editedReplaceCount above reserved room for its length.
         val finalText = HtmlCompat.fromHtml(if (isTextEdited) "$text$editedLabel" else text, FROM_HTML_MODE_LEGACY)
         setClickableParts(finalText, disclaimerText, isCollapsed, onClickOnUrl)
     }
@@ -199,8 +232,9 @@
         val spanTextAsString = spanText.toString()
         val spannableString = SpannableStringBuilder(spanText)
         Linkify.addLinks(spannableString, Linkify.WEB_URLS)
-        // While expanded the label is empty, so no tap span is attached. lastIndexOf picks the
-        // appended label rather than an identical word earlier in the comment.
+        // While expanded the label is empty unless expandedLabel is set, and an empty label gets no
+        // tap span. lastIndexOf picks the appended label rather than an identical word earlier in
+        // the comment.
         if (btnText.isNotEmpty() && spanTextAsString.contains(btnText)) {
             val start = spanTextAsString.lastIndexOf(btnText)
             val end = start + btnText.length
@@ -211,10 +245,13 @@
                         toggleIsViewCollapsed()
                         if (isCollapsed) {
                             // Expanding: maxLines is lifted and isViewCollapsed is now false, so
-                            // modifyText shows the whole text with no label.
+                            // modifyText shows the whole text, followed by expandedLabel if set.
                             maxLines = Int.MAX_VALUE
                             modifyText(isViewCollapsed, availableLines, onClickOnUrl)
                         } else {
+                            // Collapsing, reached by a tap on expandedLabel: the line limit is
+                            // restored and isViewCollapsed is now true, so modifyText cuts the text
+                            // and ends it in the read-more label again.
                             maxLines = availableLines
                             modifyText(isViewCollapsed, availableLines, onClickOnUrl)
                         }
@@ -261,9 +298,9 @@
     }
 
     private fun getResizeButtonLabel(): String {
-        // An empty label while expanded means modifyText adds no label and setClickableParts adds
-        // no tap span.
-        return if (isViewCollapsed) collapsedLabel else ""
+        // expandedLabel is empty unless a caller sets it. An empty label while expanded means
+        // modifyText adds no label and setClickableParts adds no tap span.
+        return if (isViewCollapsed) collapsedLabel else expandedLabel
     }
 
     companion object {
